The terms of a seventh order polynomial spiral can only be read one property at a time, so code that evaluates the polynomial must spell out every power by hand. Let callers read all eight terms together in ascending power of x, leaving unset terms recognisable and the schema attributes unchanged.

The class description defines the spiral through a polynomial in x, written from the linear part up to the seventh power, but the class holds its coefficients as separate named fields, beginning with septicTerm, sexticTerm and quinticTerm. Nothing ties a field to its exponent except its name and the comment on its getter. Anyone who evaluates the curve has to map names to powers themselves, and since the fields start at the highest power while the formula starts at the lowest, it is easy to get that mapping backwards.

I want the mapping stated once, in the class that owns the terms. An array whose index is the power of x suits this best: a caller can loop upwards to accumulate powers, or downwards for Horner's scheme. A lookup taking the power as an argument would also work, but it needs a rule for powers outside the range, which the array's own bounds already give. I stop short of evaluating the polynomial, because that means choosing how to unwrap the measures and how to treat absent terms, which belongs to the caller.

The schema side needs care. setConstantTerm carries Attribute and Order(15), and the new method must not join that sequence, so it gets neither annotation. I also call it termsByPower, without a get prefix, so it does not read as one more property. The schema reader probably selects members by annotation, which still has to be checked. The array is built on each call, so writing into it cannot alter the spiral, although the measures in it are the same objects the fields hold.

Take a spiral where only the constant term C and the linear term L are set. Today a caller fetches each by name and decides that they belong to powers 0 and 1. With the new method the result has length 8, with C at index 0, L at index 1 and null at indexes 2 to 7. I keep the nulls instead of substituting zero, because setConstantTerm stores whatever it is given and an absent term should stay distinguishable. A test should set eight distinct measures and check each index, check the nulls on a partly filled spiral, and confirm that overwriting an array element leaves the spiral unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * An IfcSeventhOrderPolynomialSpiral is a curve whose radius decreases with the square to the degree six as 1/(1+ (ax + bx2 + cx3 + dx4 + ex5 + fx6 + gx7)) which can be used to create a horizontal and vertical segment for linear referencing purposes. Sense of progression along the curve is inherent to the definition of the function, Depending on the sign of parameter a for the linear component, the radius may be increasing or decreasing with the evaluation of the parameters. The coordinate system is determined by the use of an Axis2Placement3D.
+ * <p>
+ * The terms can be read one by one, or together in ascending power of x through {@link #termsByPower()}.
  */
 public class IfcSeventhOrderPolynomialSpiral4X3 extends IfcSpiral4X3 {
 	private IfcLengthMeasure4X3 septicTerm;
@@ -153,4 +155,23 @@
 	public final void setConstantTerm(IfcLengthMeasure4X3 value) {
 		this.constantTerm = value;
 	}
+	
+	
+	/**
+	 * All eight terms, where the index is the power of x: the constant term is at 0, the septic
+	 * term at 7. A term that is not set is null. The array is new on each call, and this is not a
+	 * schema attribute, so it has no order.
+	 */
+	public final IfcLengthMeasure4X3[] termsByPower() {
+		return new IfcLengthMeasure4X3[] {
+			this.constantTerm,
+			this.linearTerm,
+			this.quadraticTerm,
+			this.cubicTerm,
+			this.quarticTerm,
+			this.quinticTerm,
+			this.sexticTerm,
+			this.septicTerm
+		};
+	}
 }
